The vehicle speed flow reports 0 when the vehicle stands still, and also when a poll of the VG does not produce a speed at all. Anyone who reacts to the speed therefore cannot tell a parked vehicle from a VG that does not answer. Please let users of the VG provider observe how the latest poll ended: not polled yet, a speed received, no endpoint known, an unusable answer, a network failure or any other failure. The emitted speeds, the polling and the failure monitoring must stay as they are, and existing callers must keep working unchanged.

Each poll starts with mph at 0.0 and overwrites it only when a successful response carries a body that decodes. In every other case the initial 0.0 is what the poll yields. That is a sensible fallback for a Flow<Double>, but it gives the value 0 two meanings: the vehicle reports that it is not moving, or nobody knows how fast it is moving. For a launcher that restricts things while driving, that is an important difference, and speedMph alone cannot express it.

The class already tries to remember something about this in vgConnected. The flag is private, it is set after a successful response and cleared when a request fails, and I find nothing that reads it. It is also too coarse. The comment on the response check says that a non-2xx answer leaves the flag at its prior value, so after one good poll a VG that only returns errors would still count as connected. Merely making this Boolean public would publish a misleading answer, so I replace it.

I want one value per poll that names its outcome, and an enum fits because the outcomes are few and exclusive. Success means that a speed was decoded. NoEndpoint means that there was no url to ask, BadResponse that the VG answered with a non-2xx status or without a body, and Unreachable that the request failed with a network error. Failed covers every other throwable. Pending is the initial value, so that a consumer who looks before the first poll has finished does not mistake silence for a result.

I expose this as a StateFlow next to speedMph. The obvious alternative is to change the element type of speedMph to something that carries both the speed and the outcome, or to emit a negative or NaN speed on failure. Both would break callers: LockedDrivingRulesTest, for instance, compares speedMph.first() with 0.0 on a plain provider. A second polling flow would leave speedMph alone, but it would send its own requests for information that the existing poll already has. A StateFlow that the existing poll updates costs no extra traffic and keeps the type and the values of speedMph.

Inside the poll I keep a local status beside mph and publish it once, right before mph is returned. It starts as NoEndpoint, which holds when no url turns up. Once a response has arrived it becomes BadResponse, and only decoding the body raises it to Success. If a throwable was caught, the status is overwritten with Unreachable or Failed. Publishing once means that an observer never sees an intermediate value such as BadResponse during a poll that is about to succeed. It also means that the status is already in place when the poll hands over its speed.

Two inputs show the difference. If the VG answers 200 with a speed of 0 milliknots, the poll yields 0.0 today, and if it answers 503, the poll yields 0.0 as well. With the change both polls still yield 0.0, but the status is Success after the first and BadResponse after the second. A reading of 50000 milliknots still gives about 57.54 mph, now together with Success. A body that is not valid JSON makes decodeFromString throw. That poll also yields 0.0, and its status is Failed, provided isNetworkException does not classify the decoding exception as a network error, which it probably does not.

For the split between Unreachable and Failed I use isNetworkException. The existing comment in the error branch already separates a connection loss caused by a network error from the failures that deserve a noticeable error in monitoring, so the status follows the same line. The monitoring itself is not touched. BadResponse and NoEndpoint remain non-errors in that sense, because neither of them involves a throwable.

There are limits that a consumer should know about. The status belongs to one provider instance and moves only while speedMph of that instance is collected, so I say so in the comment on the property. VehicleInfoModule binds this class to VehicleInfoProvider. Whether that binding is scoped still has to be checked before someone injects the concrete class elsewhere and expects to see the same state. A StateFlow also conflates equal values, so two failed polls in a row appear as one status and not as two events. That is right for a state, but it makes the flow unsuitable for counting failures.

If speedMph is collected more than once at the same time, each collection probably runs its own polls, and the status then reflects whichever poll finished last. That is acceptable, since all of them ask the same VG. Writing to a MutableStateFlow from the IO dispatcher is safe, and other threads see the new value, which a plain var does not guarantee.

A test should pin down that a new provider starts at Pending. It should then take speedMph.first() against prepared responses and check the speed and the status together: a 200 with speed 0, a 200 with a positive speed, a 503 and a malformed body. A client that throws an IOException should give 0.0 with Unreachable, assuming isNetworkException covers that type. One more useful case is a success followed by a 503 on the same provider, because that is where the old flag would have kept claiming a connection.

@@ -15,6 +15,9 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -27,14 +30,21 @@
     private val vgEndpointProvider: VgEndpointProvider,
 ) : VehicleInfoProvider {
 
-    // Set after a successful response from the VG, cleared when a request fails
-    private var vgConnected: Boolean = false
+    private val _pollStatus = MutableStateFlow(PollStatus.Pending)
+
+    // How the latest poll ended, which tells a vehicle at rest apart from a speed that is 0 because
+    // the VG gave none. It only changes while speedMph of this same instance is collected, and it is
+    // updated before the poll hands over its speed.
+    val pollStatus: StateFlow<PollStatus> = _pollStatus.asStateFlow()
 
     override val speedMph: Flow<Double> = repeatWithDelay(SpeedPollingInterval) {
         // execute() blocks its thread, so the request runs on the IO dispatcher.
         withContext(Dispatchers.IO) {
             // On failure the speed stays 0
             var mph = 0.0
+
+            // NoEndpoint holds unless there is a url to send the request to
+            var status = PollStatus.NoEndpoint
 
             // The try yields null on success or the caught throwable, so errors are handled in one
             // place below.
@@ -55,15 +65,17 @@
                         .newCall(request)
                         .execute()
 
-                    // A non-2xx response is not treated as an error: speed stays 0 and vgConnected
-                    // keeps its prior value. For example, 50000 milliknots times MilliknotsToMph
-                    // gives about 57.54 mph.
+                    // A non-2xx response is not treated as an error: speed stays 0 and the status
+                    // is BadResponse. For example, 50000 milliknots times MilliknotsToMph gives
+                    // about 57.54 mph.
+                    status = PollStatus.BadResponse
                     if (response.isSuccessful) {
                         response.body
                             ?.string()
-                            ?.let { mph = Json.decodeFromString<VehicleInfo>(it).speedMilliknots * MilliknotsToMph }
-
-                        vgConnected = true
+                            ?.let {
+                                mph = Json.decodeFromString<VehicleInfo>(it).speedMilliknots * MilliknotsToMph
+                                status = PollStatus.Success
+                            }
                     }
                     response.close()
                 }
@@ -73,7 +85,7 @@
             }
 
             if (err != null) {
-                vgConnected = false
+                status = if (err.isNetworkException) PollStatus.Unreachable else PollStatus.Failed
 
                 // We are not connected to the Vehicle Gateway, log a noticeable error for
                 // monitoring only if the connection loss is not caused by a network error
@@ -83,8 +95,33 @@
                 }
             }
 
+            // Published once per poll, so observers never see an intermediate status
+            _pollStatus.value = status
+
             mph
         }
+    }
+
+    // Outcome of a poll. Only Success means that the speed was reported by the VG, after any other
+    // outcome the speed is just the fallback 0.
+    enum class PollStatus {
+        // No poll has finished yet
+        Pending,
+
+        // The VG reported a speed, which may be 0
+        Success,
+
+        // There was no url to send the request to
+        NoEndpoint,
+
+        // The VG answered with a non-2xx status or without a body
+        BadResponse,
+
+        // The poll failed with a network error
+        Unreachable,
+
+        // The poll failed for another reason, such as a body that does not decode
+        Failed,
     }
 
     companion object {
